Code that needs to know whether a tile has a wall or a roof on a given level has to read the public flags array itself and mask the bit by hand. Each such caller must also guard its own indices, or a tile just off the map throws. The collision map should answer both questions directly for any level and treat off-map tiles as having neither. Existing results stay unchanged.

The class publishes its raw array, flags, indexed by layer, x and y, together with the public constants FLAG_WALL (4) and FLAG_ROOF (8). The constants say which bit to test, but the test itself is left to whoever holds the map. BaseFilter masks flags with a bare 4 and checks tileY > 0 by hand before it looks at the neighbour at tileY - 1, while RegionData masks with a bare 8. So the meaning of the bits and the care about the map edge end up in the callers, and a caller that forgets the edge gets an ArrayIndexOutOfBoundsException.

I want two small public questions, hasWall and hasRoof, each taking level, x and y in the order the array uses and getEffectiveLayer already follows. They share one private helper that does the range check and the mask, because the two differ only in the bit. Both read the level they are given and nothing else. getEffectiveLayer drops a level above 0 by one when layer 1 has the bridge bit, and I deliberately leave that out: the callers that mask by hand pick their own layer first, so a hidden shift would give them a different tile's answer. The short comments on the two constants point to the new questions, so someone who finds the bit also finds the check.

Take a tile at level 1, x 10, y 20 holding the value 4. A raw mask with FLAG_WALL gives 4, and hasWall(1, 10, 20) gives true while hasRoof(1, 10, 20) gives false. With the value 12 both are true. For x 10 and y -1 the raw read throws, whereas both new methods give false. The same holds for an x or y equal to the size of the map, since the upper comparisons are strict.

A level that does not exist is another matter. With x and y not negative, flags[level] still throws, and I think that is right: a wrong level is a mistake in the caller, not a tile past the edge. A negative coordinate returns false before the level is looked at. I add no exception wrapping, which matches getEffectiveLayer next to them. I also leave the literal 8 in getEffectiveLayer alone. Routing it through hasRoof would make an off-map tile at level 0 quietly return 0 where it throws today, and nobody has asked for that.

The array and the constants stay public with the same values, so callers that mask by hand keep working and can move over one at a time. A test should pin down that the wall and roof bits are told apart, that each answer comes only from the requested level even when layer 1 carries the bridge bit, and that coordinates of -1 and of exactly the map size give false on both axes.

@@ -8,8 +8,10 @@
 
 	/** Byte array indexed by [layer][x][y]. */
 	public byte[][][] flags;
+	/** Wall on the tile's own level, tested by hasWall. */
 	public static final int FLAG_WALL = 4;
 	static final int FLAG_OCCUPIED = 16;
+	/** Roof on the tile's own level, tested by hasRoof. */
 	public static final int FLAG_ROOF = 8;
 	static final int FLAG_BRIDGE_LAYER = 2;
 	public static final int FLAG_LINK = 2;
@@ -218,6 +220,36 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, new StringBuilder().append("nj.w(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Tests whether the tile has a wall on exactly the given level; bridges are not resolved.
+	 * 
+	 * @param level
+	 *            the level to test, which must exist
+	 * @param x
+	 *            the tile's x coordinate
+	 * @param y
+	 *            the tile's y coordinate
+	 * @return {@code true} if the wall flag is set, {@code false} if not or if the tile is off the map
+	 */
+	public boolean hasWall(int level, int x, int y) {
+		return hasFlag(level, x, y, FLAG_WALL);
+	}
+
+	/**
+	 * Tests whether the tile has a roof on exactly the given level, under the same rules as
+	 * hasWall.
+	 */
+	public boolean hasRoof(int level, int x, int y) {
+		return hasFlag(level, x, y, FLAG_ROOF);
+	}
+
+	private boolean hasFlag(int level, int x, int y, int flag) {
+		// Only x and y are range-checked; a level that does not exist is a caller's mistake.
+		if (x >= 0 && y >= 0 && x < flags[level].length && y < flags[level][x].length)
+			return (flags[level][x][y] & flag) != 0;
+		return false;
 	}
 
 	int getEffectiveLayer(int level, int tileX, int tileY) {
